The Wi-Fi settings dialog throws away whatever the user has typed into the host, service-name and passcode fields when it is rotated or the app is sent to the background and brought back. The fields snap back to the stored values. Unsaved typing should survive both cases.

Every onStart refills the three text fields from the settings store. It uses pendingName, pendingKey and pendingTag, or the saved preferences when those are null. The typed text never reaches the store before OK is pressed, so each start overwrites it. That covers a rotation, which rebuilds the dialog through onCreateDialog, and a plain return from the background, which calls onStart again on the same view. For example, say the stored hostname is "pico" and the user types "scope-lab", then rotates. Today the field shows "pico" again. Afterwards it should show "scope-lab".

One option is to write the typed values back into the pending fields of the store. I avoid that. The passcode is shown through ChannelAction.formatPasscode, so its displayed text is probably not the same as the stored text. Other code probably treats the pending fields as values the user has not yet confirmed. Instead I keep the typed text in a Bundle. onSaveInstanceState reads the three fields with readEditText and puts them into a nested bundle in outState. It also keeps the same bundle in a fragment field. The field covers the background case, where the fragment is not recreated. When the fragment is recreated, onCreateDialog takes the bundle back from savedInstanceState. onStart fills the fields from the store as before and then lays the kept values over them. After that it clears the field, so a later start does not apply stale text.

Edge cases. If dialogView is still null, onSaveInstanceState saves nothing. setEditTextValue already ignores null, so a missing key leaves the stored value in place. readEditText trims, so a restored value loses any surrounding spaces. That matches what OK would read anyway. The spinner is unaffected; it keeps selecting from getNcm. I reuse the preference key names as bundle keys to keep the naming consistent.

A test should type values, force recreation, and check that all three fields come back as typed, passcode included. A second test should save state without recreation, call onStart again, and check the same. A third should check that a normal first open still shows the stored values.

@@ -42,6 +42,25 @@
      * before touching it.
      */
     public View dialogView;
+    /**
+     * Text the user had typed when the dialog state was last saved. onStart puts it back over the
+     * stored values and then clears it.
+     */
+    private Bundle typedFields;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = this.dialogView;
+        if (view != null) {
+            Bundle typed = new Bundle();
+            typed.putString("fehn", readEditText(view, xyz.zenlenex.scoppy.R.id.nw_settings_hostname));
+            typed.putString("fesn", readEditText(view, xyz.zenlenex.scoppy.R.id.nw_settings_servicename));
+            typed.putString("fepc", readEditText(view, xyz.zenlenex.scoppy.R.id.nw_settings_passcode));
+            outState.putBundle("typedFields", typed);
+            this.typedFields = typed;
+        }
+    }
 
     /**
      * Shows the Wi-Fi connection settings.
@@ -123,6 +142,14 @@
             }
             // The passcode is shown after ChannelAction.formatPasscode, not exactly as stored.
             setEditTextValue(view, xyz.zenlenex.scoppy.R.id.nw_settings_passcode, ChannelAction.formatPasscode(passcode));
+            // Text typed before a rotation or a trip to the background wins over the stored values.
+            Bundle typed = this.typedFields;
+            if (typed != null) {
+                setEditTextValue(view, xyz.zenlenex.scoppy.R.id.nw_settings_hostname, typed.getString("fehn"));
+                setEditTextValue(view, xyz.zenlenex.scoppy.R.id.nw_settings_servicename, typed.getString("fesn"));
+                setEditTextValue(view, xyz.zenlenex.scoppy.R.id.nw_settings_passcode, typed.getString("fepc"));
+                this.typedFields = null;
+            }
         }
         boolean isTabletDim = getResources().getBoolean(xyz.zenlenex.scoppy.R.bool.isTablet);
         // Only non-tablet screens get the phone adjustment.
@@ -145,6 +172,9 @@
         Check.expectNotNull(layoutInflater, "requireActivity().layoutInflater");
         View customLayout = layoutInflater.inflate(xyz.zenlenex.scoppy.R.layout.network_settings_dlg_frag, null);
         this.dialogView = customLayout;
+        if (savedInstanceState != null) {
+            this.typedFields = savedInstanceState.getBundle("typedFields");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
         builder.setView(customLayout);
         builder.setTitle("Wi-Fi Connection Settings");
